The daily broadcast can only be tied to midnight. Because that start time has always passed by the time the alarm is set, the target class also gets a broadcast almost immediately. A widget that should refresh at, say, 06:30 has no way to ask for that.

Let a caller choose the hour and minute of the daily broadcast, with the first one arriving when that time next comes round rather than on scheduling. Reject impossible times with an IllegalArgumentException. Midnight scheduling must behave as it does now, and cancelling must work for either kind of alarm.

Today scheduleDaily takes the timestamp held in the calendar field, moves it to 00:00:00 of its day and hands it to setRepeating with INTERVAL_DAY. Nothing about the hour is open to the caller. The start time is also in the past by construction, so the alarm goes off soon after it is set and only then settles into its daily rhythm. For a calendar widget that is probably welcome, since the early broadcast doubles as a first refresh, but it is wrong for anyone who wants one broadcast at a particular time.

The widget providers create a helper with a provider name, call cancelAlarm and call scheduleDaily with just a context. Those calls have to keep compiling and keep their midnight start, including the prompt first broadcast. So I want the chosen time to be a separate scheduling method next to scheduleDaily, not a change in what scheduleDaily does.

The other obvious shape is to pass the hour and minute to the constructor and let scheduleDaily read them. I decide against it because of the start time. The calendar field holds the day the helper was made, so a helper kept overnight would compute yesterday's 06:30 and fire at once, even when asked at 05:00. Making only time-bearing helpers wait for the next occurrence would give scheduleDaily two meanings depending on how the object was built. A method called scheduleDailyAt can promise one thing: nothing is sent until the chosen time next arrives.

For that promise the start has to come from the current moment, so nextOccurrence reads a fresh Calendar, copies it, sets the hour and minute and zeroes the seconds and milliseconds. If the result is not after now, it moves one day ahead. It leaves the shared calendar field alone, which means a call to scheduleDailyAt followed by scheduleDaily on the same helper still gives the midnight start that scheduleDaily gives now.

Take a helper made and used at 14:00 on 10 May. With scheduleDaily the start is 10 May 00:00:00, fourteen hours back, so a broadcast follows almost immediately; that is the same before and after this work. Asking scheduleDailyAt for 6 and 30 first yields 10 May 06:30, which is not after 14:00, so the start becomes 11 May 06:30. Asked at 05:00 on 10 May, the same arguments keep 10 May 06:30. On 31 May at 14:00, the one-day step through Calendar.add carries into 1 June rather than producing a bad date.

Two boundaries need a decision. If the chosen time equals the current millisecond, I move to the next day, so that scheduling never sends a broadcast by itself. And Calendar is lenient by default: hour 25 would quietly become 01:00 of the following day. A typo like that would be hard to trace from a widget refreshing at an odd time, so I check for 0 to 23 and 0 to 59 up front and throw IllegalArgumentException. An unknown target class keeps the present convention, where ClassNotFoundException is swallowed and nothing is scheduled.

Cancellation needs no new code. The PendingIntent is identified by target class, action and request code 0, and the time of day plays no part in that. cancelAlarm therefore matches whichever alarm is set. The same identity means that scheduling a second time for one class replaces the first alarm instead of adding another, so a class has midnight or its chosen time, never both. That follows from the existing identity and suits a daily refresh, but it is easy to miss, so the comments should say it.

Both methods need the same setRepeating call, so I move it into a small startRepeating method that receives the first trigger time. That keeps the RTC type and the interval in one place. One limit comes along with it: INTERVAL_DAY is a fixed 24 hours, so a daylight-saving change shifts the local hour until the alarm is set again. The midnight alarm already has that trait, and I note it on the new method rather than widen the work.

A test should pin the start time for a chosen time still ahead today, one already past and one past on the last day of a month. It should also check that hours -1 and 24 and minutes -1 and 60 are refused, that scheduleDaily still starts at 00:00:00 of the helper's day, and that cancelAlarm from a second helper with the same class name removes an alarm set for a chosen time.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating daily broadcast that goes to the class named in the
- * constructor and carries alarmAction. scheduleDaily and cancelAlarm each rebuild the same
- * PendingIntent, so a helper made later with the same class name can cancel an alarm that another
- * helper set.
+ * constructor and carries alarmAction. scheduleDaily starts from midnight, scheduleDailyAt from
+ * the next time a chosen hour and minute come round. Both of them and cancelAlarm rebuild the same
+ * PendingIntent, so a helper made later with the same class name can cancel or replace an alarm
+ * that another helper set.
  */
 package com.ralrazo.Widget.calendar;
 
@@ -37,12 +38,36 @@
 		// Class.forName resolves the target. If that class is missing, the caller swallows the
 		// exception and neither schedules nor cancels anything. Target class, action and request
 		// code 0 fix the PendingIntent's identity, and that identity is what lets cancelAlarm
-		// match the scheduled alarm.
+		// match the scheduled alarm. The time of day is not part of it, so scheduling again for
+		// the same class replaces the earlier alarm, whatever time that one had.
 		Intent intent = new Intent(context, Class.forName(targetClassName));
 		intent.setAction(alarmAction);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		return pendingIntent;	
 			}
+	
+	/**从现在算起，下一次到达指定时刻的时间*/
+	private long nextOccurrence(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+	
+	/**从firstTime开始，每天重复一次闹钟*/
+	private void startRepeating(Context context, long firstTime) throws ClassNotFoundException {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC, 
+				firstTime, 
+				AlarmManager.INTERVAL_DAY, 
+				buildPendingIntent(context));
+	}
 	
 	public void scheduleDaily(Context context) {
 		try {
@@ -53,15 +78,26 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.setRepeating(AlarmManager.RTC, 
-					calendar.getTimeInMillis(), 
-					AlarmManager.INTERVAL_DAY, 
-					buildPendingIntent(context));
+			startRepeating(context, calendar.getTimeInMillis());
 			} catch (ClassNotFoundException e) {
 			}
 			
 		}
+	
+	/**每天在指定的时刻（本地时间）发出闹钟，设置时不会立即触发*/
+	public void scheduleDailyAt(Context context, int hourOfDay, int minute) {
+		// Calendar is lenient and would roll hour 25 over into the next day.
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		try {
+			// The interval is a fixed 24 hours, so a daylight-saving change shifts the local
+			// time of the broadcast until the alarm is scheduled again.
+			startRepeating(context, nextOccurrence(hourOfDay, minute));
+		} catch (ClassNotFoundException e) {
+		}
+		
+	}
 	
 	public void cancelAlarm(Context context) {
 		try {
